The search step of the example tour prints whatever the indexation services hand back, which are the entities' topiaIds: long opaque identifiers that tell a reader nothing about which document or question matched. The tour also only ever runs its own hard-coded phrases, so exploring the indexed data means editing the code. Search results should print the names of the matched documents and the titles of the matched questions. Any arguments given after the JDBC URL should be run as extra search phrases against both indexes. A phrase the index cannot handle should be reported without ending the tour.

The tour ends with three searches. Two go through `documentsService.searchDocuments`, with "bay of brest" and "ocean". The third goes through `questionsService.searchQuestion` with a `QuestionSearchBean` holding the keyword "sea level" and the privacy "public". Each result is concatenated straight into a `System.out.println`. The comment in the indexing loop says what those results are: "The entity's topiaId becomes the index id that searches hand back." So the printed lines are lists of topiaIds. Checking that "ocean" really matched both the survey and the erosion document means setting those strings against entity ids that the tour never prints.

The cause is simply that nothing between the index and the console turns an id back into something readable. Both the id and the readable value are in hand at the moment of indexing. The loop over `survey` and `erosion` reads `document.getTopiaId()` and `document.getName()`, and the question bean is filled from `question.getTopiaId()` and `question.getTitle()`. I can record those pairs in a `Map<String, String>` as the beans are built, then map each search result through it before printing.

Another route the code suggests is to ask the DAOs for each returned id. The tour already calls `getDocumentDao()` and `getQuestionDao()`, but only `create` and `findAllContainingAllKeywords` on the document DAO. I would be guessing at a lookup-by-id method this file has never used. The local map needs nothing beyond what the indexing code already reads. It also keeps names and titles in one table, which matters because documents and questions share one index through the one `LuceneUtils`. A HashMap is enough, since ordering comes from the search result, not from the map.

The mapping helper, `namesOf`, takes the results as an `Iterable<?>` and turns each element into a key with `String.valueOf`. I have not pinned the exact return type of the two search methods here. It is probably a list of String ids, and an `Iterable<?>` parameter accepts that and any other collection of ids. The helper keeps the order the search returned, and it falls back to the raw id for anything the tour did not index itself. That would matter if the index directory were ever shared later, though it comes from a fresh temporary directory and not from the JDBC URL, and it cannot hurt here. The index lives in a fresh temporary directory on every run, so in practice every id has a name.

Take the "ocean" search as an example. Today it prints a bracketed list of the survey's and the erosion document's topiaIds, in whatever order Lucene scores them. With the map it prints the same list in the same order, but as "Marine survey" and "Coastal erosion". The "bay of brest" search only matches the survey's summary "Fish counts in the bay of Brest", so its line goes from one topiaId to "Marine survey". The question search goes from the question's topiaId to "Sea level rise". The labels before the colon stay exactly as they are. Only the content of the lists changes, and that is a change a reader of the output will notice.

The second part is the command line. Today `args.length > 0 ? args[0] : "jdbc:h2:mem:coselmar"` takes the first argument as the URL and ignores the rest. I keep that meaning for the first argument and treat every further argument as a search phrase, in order. That creates one awkwardness: someone who wants the default in-memory H2 database and also wants to pass phrases has nothing to put first. I let a lone "-" stand for "the default URL". A real JDBC URL never looks like that, so no existing invocation changes meaning. The default URL moves into a `DEFAULT_URL` constant so that the `jdbcUrl` helper and the class documentation describe one value.

Each user phrase goes through the same two searches the tour already shows. It runs against the documents as free text, then against the questions as a single keyword with privacy "public". I restrict to public because the fixed search does so too, and the tour's only question is public, so nothing is lost. Whether `searchQuestion` would accept a bean with no privacy set is probably fine too, but I would rather reuse the exact combination the tour already exercises. Each phrase prints one "Documents found for '...'" line and one "Public questions found for '...'" line. That mirrors the fixed lines, so the output reads as one continuous list of searches.

User-supplied text brings a risk the fixed phrases never had. The indexation services probably parse the phrase with a Lucene query parser, so an unbalanced parenthesis or a stray quote may throw. `main` declares `throws Exception`, so such a failure would end the run before `luceneUtils.close()`, `context.close()` and `applicationContext.close()` are reached. I put each phrase's searches inside a try that catches `Exception` and prints "Search for '...' failed:" with the message, so the next phrase still runs and the closing sequence still happens. The three built-in searches stay outside that catch. They are known to be well formed, and a failure there means something is genuinely broken and should still surface as before.

A subtle point of the per-phrase catch is partial output. If the document search succeeds and the question search throws, the documents line is already printed before the failure line. I think that is the honest result: it shows which half of the search worked.

An empty or blank argument is just another phrase. It either matches nothing or is rejected by the parser and reported through the same catch. Either way it does not stop the tour, and I add no special case for it.

What has to change beyond the search lines follows from the above. The file header comment and the class javadoc describe the arguments and the printed results, so both need rewording. The header becomes: results printed as names and titles, and further arguments as extra phrases. The class javadoc gains the "-" placeholder and the further arguments. The indexing comment about topiaIds needs to say the id is also the key for the printed name. New imports are needed for `ArrayList`, `Collections`, `HashMap` and `Map`, kept in the file's alphabetical order among the `java.util` imports.

The DAO half of the tour is untouched. So are the users, group, documents and question it stores, the single commit, and the `mails` helper. The closing comment about closing the index writer first still holds, because the extra searches all run before `luceneUtils.close()`. The closing order itself does not move. With no extra arguments the run does exactly what it does today, except that the three search lines show names instead of ids.

A test should pin down a few things. `jdbcUrl` should return the in-memory default for no arguments and for "-", and return the argument itself for anything else. `namesOf` should keep the order of its input, replace known ids with their names, and leave unknown ids as they stand. Running `main` with the default URL and an extra phrase such as "dunes" should print a documents line containing "Coastal erosion", because its summary is "Dunes of Brittany". Running it with a deliberately malformed phrase should print the failure line and still reach the end of the tour.

I also considered folding the three fixed searches into the same per-phrase helper, so every search goes through one path. They are not symmetrical, though. Two are document-only and one is question-only, and their comments explain specific points: the stop word "of", and the case-insensitive privacy. Forcing them through a helper that always runs both searches would change their output and lose those explanations. They stay as separate lines that only gain the name mapping.

@@ -3,8 +3,11 @@
  * out one persistence context, whose DAOs create every entity before a single commit; the same
  * context then serves three DAO queries. The stored Document and Question entities are copied
  * field by field into DocumentBean and QuestionBean, because the indexation services read only
- * those beans. Both services write to one LuceneUtils over a fresh temporary directory. Resources
- * are closed in the reverse order they were opened.
+ * those beans. Both services write to one LuceneUtils over a fresh temporary directory. Search
+ * results come back as topiaIds and are printed as the names and titles of the entities indexed
+ * under them. Any arguments after the JDBC URL are extra search phrases, each run against the
+ * documents and the public questions; a phrase the index rejects is reported and skipped.
+ * Resources are closed in the reverse order they were opened.
  */
 package fr.lorlerex.coselmar.example;
 
@@ -29,22 +32,37 @@
 import fr.lorlerex.coselmar.services.indexation.QuestionsIndexationService;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.stream.Collectors;
 
 /**
  * A short tour of the library: stores users, a group, documents and a question, queries them with
- * the DAOs, then indexes and searches them with Lucene. Its argument, if any, is a JDBC URL; by
- * default the database is H2 in memory.
+ * the DAOs, then indexes and searches them with Lucene. Its first argument, if any, is a JDBC URL;
+ * by default, or when that argument is "-", the database is H2 in memory. Every further argument
+ * is a phrase searched for in the index once the tour's own searches have run, so the same data
+ * can be explored without changing the code.
  */
 public class CoselmarExample {
 
+    /** The database used when no JDBC URL is given, or when the first argument is "-". */
+    protected static final String DEFAULT_URL = "jdbc:h2:mem:coselmar";
+
+    /** Stands in for the JDBC URL, so that search phrases can follow with the default database. */
+    protected static final String DEFAULT_URL_MARKER = "-";
+
     public static void main(String[] args) throws Exception {
         Properties settings = new Properties();
-        settings.setProperty("hibernate.connection.url", args.length > 0 ? args[0] : "jdbc:h2:mem:coselmar");
+        settings.setProperty("hibernate.connection.url", jdbcUrl(args));
+        // Everything after the JDBC URL is a search phrase of the user's own, kept in the order
+        // given.
+        List<String> queries = args.length > 1 ? Arrays.asList(args).subList(1, args.length) : Collections.<String>emptyList();
         CoselmarTopiaApplicationContext applicationContext = new CoselmarTopiaApplicationContext(settings);
         // Every later DAO call, the commit and the final close go through this one context.
         CoselmarPersistenceContext context = applicationContext.newPersistenceContext();
@@ -102,10 +120,15 @@
         documentsService.setLuceneUtils(luceneUtils);
         QuestionsIndexationService questionsService = new QuestionsIndexationService();
         questionsService.setLuceneUtils(luceneUtils);
+        // Every id put in the index is mapped to the name or title it stands for, so that search
+        // results print as something a reader recognises rather than as topiaIds.
+        Map<String, String> indexedNames = new HashMap<>();
         for (Document document : Arrays.asList(survey, erosion)) {
             DocumentBean documentBean = new DocumentBean();
-            // The entity's topiaId becomes the index id that searches hand back.
+            // The entity's topiaId becomes the index id that searches hand back, and the key under
+            // which the document's name is kept for printing.
             documentBean.setId(document.getTopiaId());
+            indexedNames.put(document.getTopiaId(), document.getName());
             documentBean.setName(document.getName());
             documentBean.setAuthors(document.getAuthors());
             documentBean.setSummary(document.getSummary());
@@ -123,17 +146,24 @@
         questionBean.setPrivacy(question.getPrivacy().name());
         questionBean.setThemes(new HashSet<>(question.getTheme()));
         questionsService.indexQuestion(questionBean);
+        indexedNames.put(question.getTopiaId(), question.getTitle());
 
         // The phrase is in the survey's summary "Fish counts in the bay of Brest". The word "of"
         // still counts, since the analyzer in LuceneUtils drops no stop words.
-        System.out.println("Documents found for 'bay of brest': " + documentsService.searchDocuments("bay of brest"));
-        System.out.println("Documents found for 'ocean': " + documentsService.searchDocuments("ocean"));
+        System.out.println("Documents found for 'bay of brest': " + namesOf(indexedNames, documentsService.searchDocuments("bay of brest")));
+        System.out.println("Documents found for 'ocean': " + namesOf(indexedNames, documentsService.searchDocuments("ocean")));
         QuestionSearchBean search = new QuestionSearchBean();
         search.setKeywords(Arrays.asList("sea level"));
         // Lowercase "public" is compared with the indexed "PUBLIC"; the tests show privacy is
         // matched whatever its case.
         search.setPrivacy("public");
-        System.out.println("Public questions found for 'sea level': " + questionsService.searchQuestion(search));
+        System.out.println("Public questions found for 'sea level': " + namesOf(indexedNames, questionsService.searchQuestion(search)));
+
+        // The user's own phrases run after the tour's searches and before anything is closed, so
+        // they see the same index.
+        for (String query : queries) {
+            searchPhrase(documentsService, questionsService, indexedNames, query);
+        }
 
         // Closes the index writer first, then the persistence context, then the application
         // context that owns the shared Hibernate provider.
@@ -177,4 +207,45 @@
     protected static List<String> mails(List<CoselmarUser> users) {
         return users.stream().map(CoselmarUser::getMail).collect(Collectors.toList());
     }
+
+    /**
+     * Returns the JDBC URL given as first argument, or the in-memory default when there is none or
+     * when it is "-".
+     */
+    protected static String jdbcUrl(String[] args) {
+        if (args.length == 0 || DEFAULT_URL_MARKER.equals(args[0])) {
+            return DEFAULT_URL;
+        }
+        return args[0];
+    }
+
+    /**
+     * Turns the ids handed back by a search into the names they were indexed with, keeping the
+     * order of the search; an id the tour did not index is kept as it stands.
+     */
+    protected static List<String> namesOf(Map<String, String> names, Iterable<?> ids) {
+        List<String> result = new ArrayList<>();
+        for (Object id : ids) {
+            String key = String.valueOf(id);
+            result.add(names.getOrDefault(key, key));
+        }
+        return result;
+    }
+
+    /**
+     * Searches the documents for the phrase, then the public questions with the phrase as their
+     * one keyword, and prints both by name. A phrase the index cannot handle is reported and the
+     * tour goes on, so that every resource is still closed.
+     */
+    protected static void searchPhrase(DocumentsIndexationService documentsService, QuestionsIndexationService questionsService, Map<String, String> names, String phrase) {
+        try {
+            System.out.println("Documents found for '" + phrase + "': " + namesOf(names, documentsService.searchDocuments(phrase)));
+            QuestionSearchBean search = new QuestionSearchBean();
+            search.setKeywords(Arrays.asList(phrase));
+            search.setPrivacy("public");
+            System.out.println("Public questions found for '" + phrase + "': " + namesOf(names, questionsService.searchQuestion(search)));
+        } catch (Exception e) {
+            System.out.println("Search for '" + phrase + "' failed: " + e.getMessage());
+        }
+    }
 }
